The ticket list loads page after page, but there is no quick way back to the newest page's first row: after scrolling deep, the user has to swipe all the way up by hand. Picking another account has a related gap. The new account's tickets are put into the same list without its scroll position being reset, so the user can land somewhere in the middle. Tapping the toolbar should bring the list back to its first ticket, quickly even from far down, and a newly picked account's tickets should start at the top. An ordinary reload should not force the list to move.

The fragment shows the paged tickets of one account, and the list grows as the user scrolls. The toolbar gets a title from ConfigUtils and, in the nav drawer host, a navigation icon, but a tap on the rest of it does nothing here. A user who has gone through several pages therefore has only repeated swiping to get back to the first ticket. That is the first gap, and it gets worse with every page that is appended.

The second gap is in how a picked account reaches the list. onActivityResult updates the account row and calls presenter.updateFilterOption, and the presenter presumably answers with bindData. bindData makes the list visible and hands the tickets to adapter.setData, and it does nothing about the scroll position. A RecyclerView generally keeps its anchor position when its rows are replaced, so unless the adapter itself scrolls, the new account opens wherever the old one was left.

Both gaps come down to the fragment never asking the list to go to its first row, so I want to treat them together. They need different motion, though. A toolbar tap is a deliberate gesture on rows the user is looking at, so an animated scroll makes sense. After an account pick the old rows are gone, and animating through the new account's tickets would only be noise, so a direct scrollToPosition fits there.

The simplest answer for the account case would be to scroll to the top on every bindData. I reject that, because bindData does not say why the tickets arrived: it may be called for a plain reload as well as for a new filter, and the task wants an ordinary reload to leave the position alone. The fragment does know when an account was picked, because the result comes through onActivityResult. So I remember that fact in a private flag, startAtTopOnNextBind, and let the next bindData consume it.

The order in onActivityResult matters. The presenter could in principle answer updateFilterOption synchronously, for example from tickets it already holds. If the flag were set after that call, bindData would run first and miss it, and a later unrelated bind would jump instead. Setting the flag just before presenter.updateFilterOption avoids this whatever the presenter does. The flag is set inside the same let block, so a cancelled pick or a result without an account never sets it.

The flag should outlive anything that is not a bind. If the picked account has no tickets, or the load fails and is retried, no bindData happens at first, and the first tickets that do arrive should still start at the top. For that reason only bindData clears it. appendData goes through its own path and neither reads nor clears the flag, so loading a further page never moves the list. One case still has to be checked in the presenter: a late bindData for the previous account, arriving after the pick, would use the flag up. I expect the presenter drops such stale answers, since otherwise it would also show the wrong account's tickets.

For the toolbar tap, a bare smoothScrollToPosition(0) is fine near the top but poor from far down, because the animation has to travel over every row in between. I therefore cap the animated distance with MAX_ANIMATED_ROWS, set to 20. When the first visible row is beyond that, the list jumps to row 20 and animates only the rest. The user still sees the movement upward, which a plain jump to row 0 would hide.

The jump and the animation cannot simply be fired back to back with confidence. scrollToPosition only records a target and requests a layout, so the smooth scroll should start once that layout has placed row 20 at the top. Posting the smooth scroll to the RecyclerView gives that order. The posted lambda captures the local recyclerView rather than reading binding again, so it cannot fail if the view is destroyed before it runs.

Two concrete positions show the difference. With the first visible row at 12, a toolbar tap does nothing today; afterwards it animates from row 12 to row 0, since 12 is not greater than 20. With the first visible row at 250, today it again does nothing; afterwards the list jumps to row 20 and then animates the last 20 rows. For the account case, take a list scrolled to row 40 when another account with 60 tickets is picked: today bindData leaves the position to the adapter and RecyclerView, probably around row 40, whereas afterwards it is row 0.

The tap also has to be harmless when there is nothing to scroll. In an empty state the RecyclerView is hidden, so scrollToTop returns when it is not visible. A visible list without laid-out rows reports RecyclerView.NO_POSITION, and that returns early too. The drawer must keep working: the navigation icon is a button of its own inside the toolbar and takes its own taps, so opening the drawer does not also scroll the list. I set the listener outside the NavDrawerActivity condition, because returning to the top is useful in every host.

The outside surface stays as it is. DeliveryTicketsActivity creates the fragment with its no-argument constructor, and that still compiles and behaves the same. scrollToTop, the flag and the constants are private, and no view interface method is needed because the presenter has no part in scroll position. The cast to LinearLayoutManager relies on the manager this fragment gives its list. One cost is that the toolbar becomes clickable, so a screen reader will probably announce it as actionable; a spoken label for that action would need a new string resource, which I leave out.

Tests should pin down the observable positions. Picking an account and then calling bindData should leave row 0 first, while a second bindData without a new pick should not request any scroll. A showEmptyState between the pick and the bind should not lose the request, and a cancelled pick should not create one. For the toolbar, taps with the first visible row at 20 and at 21 cover both sides of the limit, and a tap while the list is hidden should do nothing.

@@ -3,8 +3,9 @@
  * onViewCreated connects the list, scrolling, pull-to-refresh and the account button to the
  * presenter, then starts it. The presenter calls back through IDeliveryTicketsListView to show the
  * account, the tickets or an empty state. An account chosen in EntitySelectionActivity updates the
- * account row and goes to the presenter as the new filter. The binding is held only between
- * onCreateView and onDestroyView.
+ * account row and goes to the presenter as the new filter, and the next tickets bound are shown
+ * from the top. A tap on the toolbar scrolls the list back to its first ticket. The binding is held
+ * only between onCreateView and onDestroyView.
  */
 package com.allelor.scaletickets.view.deliverytickets.list
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.BasicEntity
 import com.allelor.scaletickets.data.model.DeliveryTicket
@@ -51,6 +53,13 @@
     private lateinit var accountBinding: ViewDeliveryTicketAccountBinding
     private lateinit var adapter: DeliveryTicketsListAdapter
 
+    /**
+     * True from the moment an account is picked until the next bindData, which then shows the list
+     * from its first ticket. An empty state or a failed load in between leaves it set, so the first
+     * tickets that do arrive still start at the top.
+     */
+    private var startAtTopOnNextBind = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeliveryTicketsListBinding.inflate(inflater, container, false)
         // attachToRoot is true, so the account row is added to its container at once. The kept
@@ -131,6 +140,12 @@
         // it, and then the rows are set.
         showList()
         adapter.setData(data)
+        // Only the first bind after an account pick moves the list. Any other bind, such as a
+        // reload, requests no scrolling.
+        if (startAtTopOnNextBind) {
+            startAtTopOnNextBind = false
+            binding.recyclerView.scrollToPosition(FIRST_POSITION)
+        }
     }
 
     /**
@@ -165,6 +180,9 @@
         // account at once, before the presenter applies it as the filter.
         data?.getParcelableExtra<BasicEntity>(EntitySelectionFragment.KEY_ENTITY)?.let {
             updateAccountView(it)
+            // This is set before the presenter is told, because the presenter may answer with
+            // bindData at once.
+            startAtTopOnNextBind = true
             presenter.updateFilterOption(it)
         }
     }
@@ -174,9 +192,34 @@
         binding.emptyContainer.visibility = View.GONE
     }
 
+    /**
+     * Scrolls to the first ticket. From far down, the list first jumps to MAX_ANIMATED_ROWS, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // The list is hidden in the empty states, so there is nothing to scroll.
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbarInclude.toolbar
         toolbar.title = ConfigUtils.getTitleForFeature(Feature.DELIVERY_TICKET)
+        // The navigation icon is a button of its own, so a tap on it does not reach this listener.
+        toolbar.setOnClickListener { scrollToTop() }
         // The menu icon and the drawer toggle are set only when the host activity has the nav
         // drawer.
         if (activity is NavDrawerActivity) {
@@ -190,5 +233,15 @@
          * The request code that onActivityResult matches against.
          */
         const val SELECT_ACCOUNT_REQUEST = 1
+
+        /**
+         * The adapter position of the first ticket.
+         */
+        const val FIRST_POSITION = 0
+
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        const val MAX_ANIMATED_ROWS = 20
     }
 }
